Two tests in the main tab suite read the most recent thing Robolectric recorded, such as the latest dialog or the next started activity. Because of that, they can credit an action with an effect that an earlier action produced. In the exit test, the final 确认 click could land on the first, already dismissed dialog. In the book tab test, an intent left over from one click could be counted for a later step. Each check should prove that the action under test produced its own effect. The book tab test should also cover coming back to that tab from another one.

The exit part of the tab test sends back twice. After the first back it takes ShadowDialog.getLatestDialog(), finds the question text and clicks 再想想. It then asserts that the dialog is no longer showing and the activity is not finishing. For the second back it calls ShadowDialog.getLatestDialog() again, looks up 确认 and clicks it. Nothing checks that this second lookup returns a new dialog.

If the second back opened nothing, getLatestDialog() would still return the first, dismissed dialog. That dialog probably carries the same 确认 button. Clicking it could still finish the activity, so the final assertTrue(main.isFinishing()) would pass. The comment says "only 确认 in a second dialog finishes it", and that second dialog is exactly the part the test never proves.

I want the test to take the dialog after the second back and assert three things about it. It must not be the first instance, it must be showing, and it must carry the exit question. Before clicking, the test should also assert that the activity is still not finishing, so a back key that quits without asking is caught. I compare instances rather than titles because both dialogs show the same text, so identity is the only thing that tells them apart. This does assume the activity builds a fresh dialog each time, and the existing comment about a second dialog says the same.

The book tab test has the same kind of weakness with getNextStartedActivity(). That call pops the most recently queued intent. The test never checks the queue after the first click on tab_book_linear, which should only switch tabs. Suppose that switch wrongly started SubmitInfoActivity. Under the present lines, the step2 iteration would pop that leftover intent and pass, even if the step2 click itself started nothing.

Two steps in a row could hide each other the same way. For example, if the "ok" click started two pages, the extra one would be read as the "no" page if the "no" click started nothing. Step2, checking, ok and no all expect SubmitInfoActivity, so a doubled start in that run would go entirely unnoticed.

There are three fixes for this test. After the first switch, assert that no activity was started. After each step's checks, assert that the queue is empty again, so every click starts exactly one page. After the loop, go to the enroll tab and back to the book tab, and assert that the tab is current again and nothing was started. That last check pins down the other half of the comment that a click starts a page only when the book tab is already current. At that point the stored step is "create", which would otherwise lead to ComboTypeActivity. I also need to widen the row comment so it says that the paired activity must be the only one started.

I considered clearing the queue before each click instead. That would make each step independent, but it would throw away exactly the stray intents I want to catch, so asserting emptiness is the stronger choice. The first-click check relies on login leaving no started-activity intent in the queue. That is probably true, since the version test already ends with an assertNull on getNextStartedActivity() after logging in. Every call needed here, ShadowDialog.getLatestDialog, shadowOf on the application, click and settle, is already used in these tests, and assertNull is already imported.

With the new lines, a correct app sees these outcomes. The first book-tab click leaves the queue empty. The step2 click yields one SubmitInfoActivity intent and then an empty queue. The final enroll-then-book round trip leaves the tab on TAB_BOOK with an empty queue. A faulty app fails at the right place: a start on the switching click fails before step2 is even set. In the exit part, a missing second dialog now fails on the identity check, where before it passed through the stale dialog's button.

@@ -118,8 +118,15 @@
 		assertTrue(byText(body, "确认退出教练秘书？") != null);
 		byText(body, "再想想").performClick();
 		assertFalse(dialog.isShowing() || main.isFinishing());
+		// The second back must open a dialog of its own; clicking 确认 in the dismissed first one
+		// would prove nothing about the second.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != dialog && again.isShowing());
+		View againBody = again.getWindow().getDecorView();
+		assertTrue(byText(againBody, "确认退出教练秘书？") != null);
+		assertFalse(main.isFinishing());
+		byText(againBody, "确认").performClick();
 		assertTrue(main.isFinishing());
 	}
 
@@ -235,12 +242,16 @@
 		settle();
 		assertEquals(MainTabActivity.TAB_BOOK, main.getTabHost().getCurrentTabTag());
 		assertTrue(main.getLocalActivityManager().getActivity(MainTabActivity.TAB_BOOK) instanceof OrderHomeActivity);
+		// Switching to the book tab only shows it; no page may be started yet, or its intent would
+		// be taken below as the one started for step2.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The rejection reason is set once. It appears in the saved step only for "no", stored as
 		// the step, a dash and the reason, e.g. no-照片不清晰.
 		server.verify.coach(openid).reason = "照片不清晰";
 		// Each row pairs the step stored on the stub with the activity that a click on the already
-		// current book tab must start. step2, checking, ok and no all lead to SubmitInfoActivity,
-		// while push and create lead to their own pages.
+		// current book tab must start, and it must be the only one that click starts. step2,
+		// checking, ok and no all lead to SubmitInfoActivity, while push and create lead to their
+		// own pages.
 		Object[][] steps = { { "step2", SubmitInfoActivity.class }, { "checking", SubmitInfoActivity.class }, { "ok", SubmitInfoActivity.class },
 				{ "no", SubmitInfoActivity.class }, { "push", GrabOrderActivity.class }, { "create", ComboTypeActivity.class } };
 		for (Object[] step : steps) {
@@ -252,6 +263,16 @@
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(((Class<?>) step[1]).getName(), intent.getComponent().getClassName());
 			assertEquals("no".equals(step[0]) ? "no-照片不清晰" : step[0], new SystemUtil(main).showStep());
-		}
+			// Each click must start exactly one page, so nothing is left over for the next step.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+		// Coming back to the book tab from another tab only switches to it again, whatever the
+		// saved step.
+		click(main, R.id.tab_enroll_linear);
+		settle();
+		click(main, R.id.tab_book_linear);
+		settle();
+		assertEquals(MainTabActivity.TAB_BOOK, main.getTabHost().getCurrentTabTag());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
